The success screen varies by feedback entry: whether the help button shows, which title and subtitle appear, and where closing pops the back stack to. Today these choices are spread over separate checks, so nobody can read in one place what an entry does. An entry that the help button or text check does not mention silently gets the default.

Rework the component so that all of an entry's choices are stated together, and a new entry cannot compile until every one of them is decided. The four existing entries must behave exactly as they do now, and the public functions must keep their signatures.

The component answers one question, what this entry does differently, in three unrelated ways. isHelpAndFeedback compares host.args.feedbackEntryParameter with HELP_AND_FEEDBACK and feeds showHelpButton. updateTexts asks isFenleRo, which compares the same parameter with AFTER_FLIGHT. navigateOnClose has its own when over four constants. To find out what AFTER_FLIGHT does, I have to read all three and combine the answers myself.

The two comparisons are the weaker part. An equality check has an implicit answer for every constant it does not name: no help button, and texts left alone. If someone adds a fifth constant, neither check makes them think about it. The when in navigateOnClose is a statement, so whether the compiler insists on a new branch there depends on the Kotlin version: newer compilers reject a non-exhaustive when on an enum, while older ones only warn. In the worst case, closing the screen for a new entry would do nothing at all.

I want one description per entry that carries every choice: the destination to pop to, whether that destination is popped as well, whether the help button shows, and the replacement texts if there are any. A small private class, EntryBehaviour, holds these four values, and a private property, entryBehaviour, maps the entry parameter to an instance. Because that when is the value of a getter, it must be exhaustive on every compiler version, so a missing entry becomes a compile error. EntryBehaviour deliberately has no default arguments, because a default for showHelpButton or texts would bring back the silent fallback that I want to remove.

I considered turning each check into its own exhaustive when. That would force a decision for each new entry, but the reader would still have to collect the answers from three places. I also considered putting the choices on FeedbackEntryParameter itself. That type is a navigation parameter in another package, and view ids and string ids of this one screen do not belong there. A private class next to the component keeps the knowledge where it is used.

The replacement texts come as a pair, so I model them as a nullable SuccessTexts with titleId and subtitleId instead of two nullable ids. This way an entry cannot replace the title and forget the subtitle. A null value means that the texts already in the binding stay, which is what happens today whenever isFenleRo is false. I pass titleId and subtitleId by name, since both are Int and a swap would compile without complaint.

Take AFTER_FLIGHT as an example. Under the present code, showHelpButton is false, updateTexts writes feedbackSuccessFenleRoSubtitle and feedbackSuccessFenleRoTitle into the binding, and navigateOnClose pops to fenleRoDestinationFragment with inclusive true. Under the new code, entryBehaviour returns an object with closeDestinationId set to fenleRoDestinationFragment, closeInclusive true, showHelpButton false and those two string ids. The same two texts are set in the same order, and popBackStack receives the same arguments. For HELP_CENTER_PNR_SELECTION, the present code pops to bookingBoardingPassRootFragment with inclusive false, shows no help button and leaves the texts alone. The new object states exactly that, with texts being null, so the let block in updateTexts does not run.

isFenleRo stays public with its current comparison. Its comment says that the controller uses it to choose tracking events, which is a separate question from how the screen looks or navigates, so I do not fold it into EntryBehaviour. isHelpAndFeedback is private and only fed the help button, so showHelpButton replaces it. SuccessFragment calls setHost, updateTexts, onContactClicked and navigateOnClose, and none of those calls has to change.

The timing of the read matters too. The entry parameter comes from host.args, so it must not be read before a host is set. A property initialised in the constructor would therefore be wrong. I use a getter, which reads host.args on each access, just as the present checks do. The cost is one or two tiny objects per access, which is irrelevant for a screen like this. It also means that the component does not hold on to an answer from an earlier host if setHost is called again.

Two assumptions deserve a check when this is compiled. I declare the ids as Int, which is what Android resource ids are, and popBackStack and getFormatted probably take Int as well. I also rely on the four constants being the whole enum, which the present when suggests because it has no else branch. If there is a fifth constant, the build will fail at entryBehaviour, and someone will have to decide what that entry does. That failure is the intended effect, so I add no else branch.

A test should run through all four entries with a fake host and a mocked navigator. For each one it should pin the destination and the inclusive flag passed to popBackStack, because those are the values that could most easily be mixed up while moving them. It should also check that AFTER_FLIGHT puts the title string in titleText and the subtitle string in subtitleText, and that the other three entries leave both views untouched. Finally, showHelpButton should be true for HELP_AND_FEEDBACK and false for the rest.

@@ -2,8 +2,8 @@
  * Binds the success screen to its host. Once setHost runs, it fills the host's compose view with
  * SuccessComposable and routes button clicks to SuccessController. The entry parameter in
  * host.args decides whether the help button shows, which texts are replaced and where
- * navigateOnClose pops the back stack to. The controller gets this component in onInitialized and
- * calls back into isFenleRo and host.
+ * navigateOnClose pops the back stack to; entryBehaviour states all of this per entry. The
+ * controller gets this component in onInitialized and calls back into isFenleRo and host.
  */
 package feedback.success
 
@@ -14,6 +14,19 @@
 import com.ixlelia.lhgroupapp.navigation.param.FeedbackEntryParameter
 import resourceids.ViewIds
 import designsystem.GroupAppTheme
+
+/**
+ * Everything the success screen does differently for one entry. There are no default values on
+ * purpose: a new entry has to decide each of these. Without texts, the binding keeps its own.
+ */
+private class EntryBehaviour(
+    val closeDestinationId: Int,
+    val closeInclusive: Boolean,
+    val showHelpButton: Boolean,
+    val texts: SuccessTexts?
+)
+
+private class SuccessTexts(val titleId: Int, val subtitleId: Int)
 
 class SuccessUiComponent(
     protected val uiController: SuccessController,
@@ -30,8 +43,32 @@
      */
     fun isFenleRo(): Boolean = host.args.feedbackEntryParameter == FeedbackEntryParameter.AFTER_FLIGHT
 
-    private fun isHelpAndFeedback(): Boolean =
-        host.args.feedbackEntryParameter == FeedbackEntryParameter.HELP_AND_FEEDBACK
+    /**
+     * Reads host.args, so it is only valid once a host is set. The help-center and booking roots
+     * stay on the stack on close; the other two destinations are popped as well.
+     */
+    private val entryBehaviour: EntryBehaviour
+        get() = when (host.args.feedbackEntryParameter) {
+            FeedbackEntryParameter.HELP_CENTER -> EntryBehaviour(
+                closeDestinationId = ViewIds.helpCenterRootFragment, closeInclusive = false,
+                showHelpButton = false, texts = null
+            )
+            FeedbackEntryParameter.HELP_CENTER_PNR_SELECTION -> EntryBehaviour(
+                closeDestinationId = ViewIds.bookingBoardingPassRootFragment, closeInclusive = false,
+                showHelpButton = false, texts = null
+            )
+            FeedbackEntryParameter.HELP_AND_FEEDBACK -> EntryBehaviour(
+                closeDestinationId = ViewIds.mainFragment, closeInclusive = true,
+                showHelpButton = true, texts = null
+            )
+            FeedbackEntryParameter.AFTER_FLIGHT -> EntryBehaviour(
+                closeDestinationId = ViewIds.fenleRoDestinationFragment, closeInclusive = true,
+                showHelpButton = false, texts = SuccessTexts(
+                    titleId = ResourceIds.feedbackSuccessFenleRoTitle,
+                    subtitleId = ResourceIds.feedbackSuccessFenleRoSubtitle
+                )
+            )
+        }
 
     /**
      * initBinding uses host.binding, so it runs after super.setHost.
@@ -49,33 +86,15 @@
                 SuccessComposable(
                     onCloseButtonClick = { uiController.onCloseSuccess() },
                     onHelpButtonClick = { uiController.onDismissSuccess() },
-                    showHelpButton = isHelpAndFeedback()
+                    showHelpButton = entryBehaviour.showHelpButton
                 )
             }
         }
     }
 
     fun navigateOnClose() {
-        // Each entry pops to a different destination. For the help-center and booking roots, the
-        // destination itself stays on the stack (inclusive false). For HELP_AND_FEEDBACK and
-        // AFTER_FLIGHT, the destination is popped as well.
-        when (host.args.feedbackEntryParameter) {
-            FeedbackEntryParameter.HELP_CENTER -> {
-                navigator.popBackStack(destinationId = ViewIds.helpCenterRootFragment, inclusive = false)
-            }
-            FeedbackEntryParameter.HELP_CENTER_PNR_SELECTION -> {
-                navigator.popBackStack(destinationId = ViewIds.bookingBoardingPassRootFragment, inclusive = false)
-            }
-            FeedbackEntryParameter.HELP_AND_FEEDBACK -> {
-                navigator.popBackStack(destinationId = ViewIds.mainFragment, inclusive = true)
-            }
-            FeedbackEntryParameter.AFTER_FLIGHT -> {
-                navigator.popBackStack(
-                    destinationId = ViewIds.fenleRoDestinationFragment,
-                    inclusive = true
-                )
-            }
-        }
+        val behaviour = entryBehaviour
+        navigator.popBackStack(destinationId = behaviour.closeDestinationId, inclusive = behaviour.closeInclusive)
     }
 
     fun onContactClicked() {
@@ -83,11 +102,11 @@
     }
 
     fun updateTexts() {
-        // For every other entry, the binding's texts are left as they are.
-        if (isFenleRo()) {
+        // For an entry without texts, the binding's texts are left as they are.
+        entryBehaviour.texts?.let { texts ->
             with(host.binding) {
-                subtitleText.text = stringProvider.getFormatted(ResourceIds.feedbackSuccessFenleRoSubtitle)
-                titleText.text = stringProvider.getFormatted(ResourceIds.feedbackSuccessFenleRoTitle)
+                subtitleText.text = stringProvider.getFormatted(texts.subtitleId)
+                titleText.text = stringProvider.getFormatted(texts.titleId)
             }
         }
     }
